The Discover tab's only test proves that choosing the "Funny" tab moves the pager and that the category loader answers two concurrent page requests correctly. Nothing checks that the pager holds one page per category tab. Nothing checks that swiping the pager moves the selected tab back. Nothing checks that asking the loader for the same page again reflects videos published since the last answer. A stale cache or a one-way tab/pager link would pass today unnoticed. The browse behaviour should be pinned down in both directions and across repeated loads.

The existing test, aVideoPublishedInACategoryShowsOnItsPage, does three things. It waits for the category TabLayout to reach three tabs. It selects tab 2 and checks that the ViewPager's current item follows. It then drives a PublicVideoLoader for "funny" with two overlapping page requests. Every check about the tabs and pages runs in one direction only: tab to pager. The pager could hold a different number of pages than there are tabs, or swiping could leave the tab strip behind, and that test would still pass. The user would see exactly that mismatch when they swiped the Discover tab instead of tapping a category.

The loader half has a similar gap. Each listener in the test receives one answer, and the only ordering checked is between page 0 and page 1 asked for at the same moment. No check asks for the same page twice with a change on the server in between. A loader that remembers its first answer for a page would satisfy the current assertions. It would still hide a newly published video until the app restarts, which defeats the purpose of browsing community videos.

I want to cover this with new cases rather than by loosening anything. The first test gains one check: right after it looks up the pager, the adapter's count must equal the tab count. The await just before guarantees that count is 3, so the check reads as 3 against 3 today. If the pager were built from a different list than the tabs, it would read as, say, 3 against 2 and fail at the right line.

The second case, theCategoryTabsAndThePagesStayInStep, reaches the Discover tab the same way and waits for three tabs. It selects tab 1 and expects the pager at 1. It then calls setCurrentItem on the pager without smooth scrolling, once to page 2 and once to page 0, and expects the selected tab position to follow each time. At page 2 it also expects the selected tab's text to be "Funny", which ties it to the label the first test already asserts for index 2. The tab strip is probably attached to the pager through the support library's page change listener. With that link, onPageSelected is dispatched synchronously from setCurrentItem, so the paused looper should not need idling between the call and the assertion. If the link only runs one way, the case fails at the first pager move.

The third case, aVideoPublishedAfterALoadShowsWhenThePageIsAskedForAgain, publishes one "funny" video as ann with the tag "early" and opens the Discover tab. It builds a loader exactly as the first test does and asks for page 0. After that answer arrives, it publishes a second video as bob with the tag "late" and asks for page 0 again. The first answer must hold the first id and not the second. The second answer must hold both. Today nothing exercises this, so a loader that returned the stored list on the repeat request would pass the existing test. It fails the new one because the second answer lacks the later id. Publishing after the home screen is open should work the same as before it. communityVideo is probably a direct write to the test backend that doesn't depend on the activity, but that still has to be checked.

The answersTo listener records a failed load as null. I therefore assert each answer is non-null before streaming over it, so a network failure reports as a failed assertion rather than a NullPointerException in the test body. That needs assertNotNull imported alongside the other static asserts.

Both new cases repeat the same two steps: open HomeActivity on TAB_BROWSE and answer the age gate with 30. I pull those into a small private helper, browse, declared to throw Exception like the tests themselves, since I don't want to assume what the support methods declare. I leave the first test's own setup untouched. There the community video is published between start and home, and I want to keep that order exactly as it is.

I considered a case that publishes to a second category and checks it stays off the Funny page. The only category name the tests establish is "funny" at index 2, though, and guessing another server category would make the test depend on data it doesn't create. The repeated-load case gives a comparable guarantee about what the loader returns without that guess.

Finally, the class comment says only that the Discover tab pages the server's categories. I extend it to say that the tabs and pages move together and that asking for a page again reflects what was published since. The comment then describes what the class now pins down.

@@ -28,9 +28,13 @@
 import static com.galsalio.sdk.ui.video.VideoTestSupport.card;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Browse public videos by category (J4): the Discover tab pages the server's categories. */
+/**
+ * Browse public videos by category (J4): the Discover tab pages the server's categories,
+ * its tabs and pages move together, and asking for a page again shows what was published since.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BrowseVideosFragmentTest {
@@ -48,6 +52,7 @@
         assertEquals("Funny", categories.getTabAt(2).getText().toString());
         categories.getTabAt(2).select();
         ViewPager pages = (ViewPager) home.findViewById(R.id.videolist_pager);
+        assertEquals(categories.getTabCount(), pages.getAdapter().getCount());
         assertEquals(2, pages.getCurrentItem());
 
         await(() -> card(pages, id) != null);
@@ -66,6 +71,48 @@
         assertTrue(pageZero.get(0).stream().anyMatch(v -> id.equals(v.getId())));
     }
 
+    @Test
+    public void theCategoryTabsAndThePagesStayInStep() throws Exception {
+        ParseTestSupport.reset();
+        HomeActivity home = browse(VideoTestSupport.start());
+        TabLayout categories = (TabLayout) home.findViewById(R.id.category_list);
+        ViewPager pages = (ViewPager) home.findViewById(R.id.videolist_pager);
+        await(() -> categories.getTabCount() == 3);
+
+        categories.getTabAt(1).select();
+        assertEquals(1, pages.getCurrentItem());
+
+        // Swiping the pages moves the selected category with them.
+        pages.setCurrentItem(2, false);
+        assertEquals(2, categories.getSelectedTabPosition());
+        assertEquals("Funny", categories.getTabAt(categories.getSelectedTabPosition()).getText().toString());
+        pages.setCurrentItem(0, false);
+        assertEquals(0, categories.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aVideoPublishedAfterALoadShowsWhenThePageIsAskedForAgain() throws Exception {
+        ParseTestSupport.reset();
+        Intent homeIntent = VideoTestSupport.start();
+        String first = VideoTestSupport.communityVideo("funny", "ann", "early");
+        HomeActivity home = browse(homeIntent);
+
+        PublicVideoLoader loader = new PublicVideoLoader(home, new VideoRestAPI(GalsalioContext.config().generateNetworkConfig()), "funny", 20);
+        final List<List<VideoData>> before = new ArrayList<>(), after = new ArrayList<>();
+        loader.load(0, answersTo(before));
+        await(() -> before.size() == 1);
+        String second = VideoTestSupport.communityVideo("funny", "bob", "late");
+        loader.load(0, answersTo(after));
+        await(() -> after.size() == 1);
+
+        assertNotNull(before.get(0));
+        assertNotNull(after.get(0));
+        assertTrue(before.get(0).stream().anyMatch(v -> first.equals(v.getId())));
+        assertFalse(before.get(0).stream().anyMatch(v -> second.equals(v.getId())));
+        assertTrue(after.get(0).stream().anyMatch(v -> first.equals(v.getId())));
+        assertTrue(after.get(0).stream().anyMatch(v -> second.equals(v.getId())));
+    }
+
     private static IVideoDataSource.VideoDataSourceListener answersTo(final List<List<VideoData>> answers) {
         return new IVideoDataSource.VideoDataSourceListener() {
             @Override public void onLoadFinished(List<VideoData> videos, int insertPos) { answers.add(videos); }
@@ -73,4 +120,10 @@
             @Override public void onLoadStateChanged() {}
         };
     }
+
+    private static HomeActivity browse(Intent homeIntent) throws Exception {
+        HomeActivity home = VideoTestSupport.home(homeIntent, TabsController.TAB_BROWSE);
+        VideoTestSupport.answerAgeGate(home, 30);
+        return home;
+    }
 }
